The success dialog's button pulse, wave and hand hints loop forever and pay no attention to whether the dialog is in the foreground. When another screen covers it or the user leaves the app, they keep animating for nobody. Closing the dialog during its entrance also briefly kicks those hints off while everything is being torn down. The hints should hold still while the dialog is paused, carry on from the same point when it returns, and never start once the entrance has been cut short. How the animations look in the foreground must not change.

The dialog has two kinds of motion. An entrance animator, `icon`, grows the content from 0.3 to 1.0, and when it ends three looping animators take over: the continue button pulses between 1.0 and 0.9, the wave scales between 1.0 and 0.0, and the hand slides by 50 pixels on both axes. All three loops use a 350 ms leg, reverse at each end and repeat without limit.

The first weakness is that the only thing that ever stops the loops is `onDestroyView`, where every entry in `animators` is cancelled. `onResume` only sets the status bar, and nothing in the class's resume handling touches the animators. A dialog that is paused but not destroyed therefore keeps asking for frames and keeps writing scales and translations to views that the user is not looking at.

The second weakness sits in the hand-over. The listener on `icon` starts the three loops in `onAnimationEnd` and leaves `onAnimationCancel` empty. On Android, cancelling a running animator reports a cancel and then an end as well. So if the view goes away during the entrance, the teardown itself triggers the end callback and starts three endless animators in the middle of `onDestroyView`.

That does not leak today, but only because of ordering. `icon` is the first entry in `animators`, so the loops it wakes up are still ahead in the same `forEach` and get cancelled a moment later. Registering the entrance last would leave three infinite animators running against a destroyed view. I would rather have the hand-over be correct by itself than depend on the order of four `add` calls.

A concrete case for the first problem: suppose the dialog is paused 175 ms after the loops start. With the default easing that is the middle of the first leg, so the button is at 0.95, the wave at 0.5 and the hand at 25. If the dialog stays paused for ten seconds, the present code plays on for more than 28 further legs, and the user comes back to whatever position the loops have reached. With the new code the values stay at 0.95, 0.5 and 25, and on return the button continues from 0.95 down towards 0.9.

A case for the second: the dialog is dismissed while `icon` is still growing the content. At present cancelling `icon` leads to `onAnimationEnd`, which calls `start()` on all three loops, and each probably pushes its first value to its view before being cancelled in turn. With the new listener, the cancel sets a flag, the end callback sees it, and no loop starts. An entrance that finishes normally never sets the flag, so the loops begin exactly where they do now.

For the pause itself I use the animators' own `pause()` and `resume()`. Cancelling in `onPause` and starting again in `onResume` would look simpler, but it would snap the button back to 1.0 on every return, and it would need extra state to know whether the entrance had already finished. Pausing keeps the current position and the play time, which is what the wanted behaviour amounts to.

I also consider folding everything into one `AnimatorSet`, with the loops played after the entrance. It would handle the cancelled entrance without a flag. However, it puts endless children inside a set, and I am less sure how that behaves across platform versions and when the system animation scale is zero. The current structure of separate animators in one list already works, so I keep it and only correct how it is driven.

The three loops are the same animator written out three times, differing only in their range and in the view properties they write to. Since they now have to be started together as a group, I build them through one small private helper that takes a start, an end and an update lambda. The repeat mode, repeat count and 350 ms duration then live in one place, and the three lambdas keep exactly the property writes that are there now.

The helper needs both ends of the range, and the hand animator currently gives only one: `ValueAnimator.ofFloat(50f)`. A lone value is treated as the target, and the missing start in practice falls back to zero, though the platform documentation warns against relying on that for a plain `ValueAnimator`. I spell it out as 0f to 50f. The motion should be the same as before, but it no longer rests on an undocumented default.

Calling `resume()` and `pause()` on the whole list is safe in every state the list can be in. Neither call does anything to an animator that has not been started, and `resume()` ignores one that is not paused. So the first `onResume`, which probably comes just after the entrance has started, changes nothing. If the pause lands during the entrance, `icon` is held, its end callback cannot fire, and the loops wait until it has resumed and finished.

Dismissing the dialog now passes through `onPause` before `onDestroyView`, so the animators are usually paused by the time they are cancelled. Cancelling a paused animator is allowed and ends it, so the teardown needs no change. This also means that a dismissal during the entrance still reaches the cancel path, which is why the flag is needed even with the new pausing. Pausing alone would not prevent the end callback on cancel.

There are limits worth stating. A fragment is paused when its activity is, so a full-screen activity or leaving the app stops the hints, while another dialog shown on the same activity probably does not. I think that is acceptable, because the activity is then still in front. Nothing changes for the code that opens this dialog either: it calls `create` with the cash amount, and that stays as it is.

Tests should pin down three things. Moving the fragment from resumed to started and back should leave the button scale where it was at the pause, and the scale should move again afterwards. Destroying the view during the entrance should leave none of the three loops started, which is easiest to check by watching that the wave and hand views are never written to. And an undisturbed entrance should still be followed by all three loops, with the hand moving between 0 and 50.

@@ -1,6 +1,7 @@
 package app.reward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds one of the endless back-and-forth animations that draw attention to the continue button.
+     */
+    private fun createHintLoop(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+        }
+
     override fun initViews() {
         AdSlotManager.getInstance().preloadAd(2000)
         val msg = arguments?.getString(StringCrypto.decrypt("", "")) ?: StringCrypto.decrypt("", "")
@@ -53,38 +65,20 @@
         setOutsideTouchCancelable(false)
         setCancelable(false)
 
-        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
+        val hintLoops = listOf(
+            createHintLoop(1.0f, 0.9f) { scale ->
                 binding.btnWithdrawSuccessV2Continue.scaleX = scale
                 binding.btnWithdrawSuccessV2Continue.scaleY = scale
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }
-
-        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
+            },
+            createHintLoop(1.0f, 0.0f) { scale ->
                 binding.ivWithdrawSuccessV2ContinueWave.scaleX = scale
                 binding.ivWithdrawSuccessV2ContinueWave.scaleY = scale
-
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }
-        val translateAnimator = ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener {
-                val offset = it.animatedValue as Float
+            },
+            createHintLoop(0f, 50f) { offset ->
                 binding.ivWithdrawSuccessV2ContinueHand.translationX = offset
                 binding.ivWithdrawSuccessV2ContinueHand.translationY = offset
             }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }
+        )
 
         val icon =
             ValueAnimator.ofFloat(0.3f, 1.0f).apply {
@@ -98,29 +92,23 @@
                 interpolator = OvershootInterpolator()
             }
 
-        icon.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        icon.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                pulseAnimator.start()
-                scaleAnimator.start()
-                translateAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // A cancelled entrance also reports its end; the hints must not start then
+                if (!cancelled) {
+                    hintLoops.forEach { it.start() }
+                }
             }
         })
 
         animators.add(icon)
-        animators.add(pulseAnimator)
-        animators.add(scaleAnimator)
-        animators.add(translateAnimator)
+        animators.addAll(hintLoops)
         icon.start()
 
 
@@ -143,6 +131,12 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
+        animators.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        animators.forEach { it.pause() }
+        super.onPause()
     }
 
     override fun onDestroyView() {
